The grid decoration always paints its divider under every visible cell, including the cells of the last row. In many lists that leaves a stray line below the final row, against empty space or the list's own bottom edge. Callers have no way to turn it off short of writing their own decoration. I want an opt-in way to leave out the divider below the last row, while every other row keeps its line. Existing users who construct the decoration as they do today must see exactly the same drawing and spacing as before.

Right now onDrawOver walks every attached child and, for each one, sets the divider bounds from the list's inner left and right edges. The top is the child's bottom plus its bottom margin, and the bottom is that plus the drawable's intrinsic height. There is no check on which row a child sits in. Every child gets a line under it, and so does the last row. The decoration has no notion of "last" at all; the only row logic in the class is in getItemOffsets, which checks position against spanCount to find the first row.

The need is therefore a row test in the drawing pass plus a way for callers to ask for it. I keep the existing four-argument constructor with its exact signature and behaviour, and have it delegate to a new five-argument constructor that takes a drawLastRowDivider flag. The old constructor passes true, so anyone building the decoration the current way still draws under every child. The flag lives in a final field next to includeEdge, matching how the other options are stored. I prefer a constructor argument over a mutable setter. The other options are final and fixed at construction, and a setter would also need an invalidate on the list to take effect, which the class has never had to think about.

To decide whether a child is in the last row I reuse the assumption getItemOffsets already makes: items fill the grid in row order, one span each. Under that assumption the last row starts at ((itemCount - 1) / spanCount) * spanCount, and any position at or beyond that start belongs to it. I put this in a small private helper so the loop stays readable and the arithmetic has one place to be checked against getItemOffsets. The column logic there uses position % spanCount, and this uses the integer-division row of the last item. The two agree because both treat every item as one span wide.

For the item count I use state.getItemCount() rather than the adapter. The state is already passed into onDrawOver, and it reflects the count the layout is working with, which matters while items are being inserted or removed. I read it once before the loop instead of per child.

Edge cases: a child that is animating out or not yet bound can report RecyclerView.NO_POSITION from getChildAdapterPosition. I treat those as not in the last row, so their divider is drawn exactly as today instead of flickering away mid-animation. An item count of zero or less also returns false, which avoids the odd result of (-1 / spanCount) truncating to zero in Java and marking position 0 as "last". The test only runs when drawLastRowDivider is false. With the default true the loop short-circuits before calling getChildAdapterPosition, so the default path does no extra work per child and draws the same bounds it does now.

Two examples with spanCount 3. With itemCount 7 the last row starts at (6 / 3) * 3 = 6. Today all seven visible children draw a divider. With the option off, positions 0 through 5 still draw and only position 6 is skipped, leaving the partial last row bare. With itemCount 6 the start is (5 / 3) * 3 = 3, so positions 3, 4 and 5 are skipped and only the first row keeps its line. Since each row's divider spans the full inner width, skipping all three cells of that row is what actually removes the line. Skipping only one would leave the other two painting the same full-width line.

getItemOffsets stays untouched. The spacing below the last row with includeEdge, or the lack of it without, is a layout concern. Callers turning the divider off may still want the gap, and mixing the two options would make the new flag harder to reason about. The header comment and the constructor doc need to mention the optional omission so they stay accurate. The existing comment about the divider starting below the bottom margin remains true for every row that still draws.

A test should pin down that the four-argument constructor still draws one divider per attached child, last row included. It should also check that with the flag false and spanCount 3, item counts 6 and 7 skip exactly positions 3 to 5 and position 6 respectively. A child reporting NO_POSITION should still draw, and an empty adapter must not throw or skip anything odd. A spanCount of 1 is worth a case too. There the last row start is simply itemCount - 1, so only the final item loses its divider, which is the common linear-list expectation.

This stays inside the decoration's own job: where lines go under grid cells. It needs no new imports, since RecyclerView is already imported and NO_POSITION is a constant on it. It also changes nothing that existing callers pass or receive.

@@ -2,7 +2,7 @@
  * Item decoration for a grid RecyclerView that pads each cell so columns get equal gaps, and draws
  * a divider drawable under every visible child. getItemOffsets derives left and right insets from
  * the cell's column and can add outer edges. onDrawOver paints the divider across the list's full
- * inner width, whatever the column.
+ * inner width, whatever the column, and can optionally leave out the divider below the last row.
  */
 package com.zalrotia.sdk2.views;
 
@@ -21,18 +21,29 @@
     private final int spanCount;
     private final int spacing;
     private final boolean includeEdge;
+    private final boolean drawLastRowDivider;
 
     private Drawable mDivider;
 
     /**
-     * Custom divider will be used
+     * Custom divider will be used, including below the last row
      */
     public GridDividerItemDecoration(Context context, int spanCount, int spacing,
                                      boolean includeEdge) {
+        this(context, spanCount, spacing, includeEdge, true);
+    }
+
+    /**
+     * Custom divider will be used; pass false for drawLastRowDivider to leave the bottom of the
+     * last row without a divider
+     */
+    public GridDividerItemDecoration(Context context, int spanCount, int spacing,
+                                     boolean includeEdge, boolean drawLastRowDivider) {
         mDivider = context.getResources().getDrawable(R.drawable.line_divider);
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.drawLastRowDivider = drawLastRowDivider;
     }
 
     @Override
@@ -69,9 +80,16 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        int itemCount = state.getItemCount();
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            if (!drawLastRowDivider
+                    && isInLastRow(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -84,4 +102,17 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the item at position sits in the grid's last row, using the same row-order,
+     * single-span layout that getItemOffsets assumes. Positions with no adapter position yet
+     * count as not in the last row so their divider is still drawn.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
 }
